Loading a level only works when the file lists its entries in exactly the order the editor writes them: target_kills, music, dimensions, units, walls, backgrounds, foregrounds, doors. Level files are also written and tweaked by hand. If the entries come in another order, or an earlier one is left out, the loader silently puts data in the wrong place or crashes. For example, a level without walls loads its backgrounds as walls. Loading should find each entry by its name, so any order works and any section can be left out. Files saved by the editor must still load exactly as they do now.

Today `read` takes the first child of the level object and moves a cursor through the siblings. It never looks an entry up where it stands. It does use `jsonData.get("target_kills")` and `jsonData.get("music")`, but only to decide whether to consume the value under the cursor. The value itself always comes from `current`. So the key lookups and the value reads can disagree. Whenever the file's order differs from what `write` emits, whatever sits under the cursor is read as if it were the expected entry.

The cause is that the loader was written against the output of `write`, not against the JSON format. For files that `write` produced, the order is guaranteed. For a level someone edits by hand, nothing guarantees it. The comments in the code already point at the fragility. One says the dimensions entry must always be present, even when empty, "because the cursor advances past it unconditionally and the next entry is taken as the units". Another, in `write`, says the order there must stay in step with `read`.

Here is a concrete case. Take a hand-made level with target_kills, dimensions, units and backgrounds, but no walls because the map has none. The cursor reaches units, then the walls branch sees `current.next() != null` and steps onto backgrounds. Every box in the backgrounds array becomes a wall. The backgrounds branch then finds no next entry, so `backgrounds` stays empty. The level loads without an error, but its decoration is now solid geometry. The wall list probably also feeds the pathfinding graph, so the AI routes around decoration as well.

A second case is a level that leaves out dimensions. It has target_kills, then units, then walls. The cursor lands on the units array and treats it as the dimensions. `current.child()` is not null, so the units array goes to `readVector2`. The next entry, walls, is then walked as units. Each wall object is asked for `get("type")`, which a box almost certainly lacks, so the load probably fails with a null pointer. A third case puts music before target_kills. Both keys exist, so `targetKills = current.asInt()` is applied to the music string, which would probably throw.

I want each entry read under its own name. Target kills comes from `jsonData.get("target_kills")`, and if that is null, targetKills becomes -1 as now. Music comes from `jsonData.get("music")`, and if that is null, the field keeps its current value, exactly as today. Dimensions come from `jsonData.get("dimensions")`. The units array comes from `jsonData.get("units")`, and the four box lists come from their own keys. Once every value is fetched by key, the cursor has no purpose and goes away completely.

Every current condition maps to a condition on the looked-up value. An empty dimensions entry still leaves `dimensions` alone, because the check becomes `dimensionsData != null && dimensionsData.child() != null`. The same `readVector2(cache, ...)` call then receives the same value it received before. A missing units entry gives a null `unitsData`, so the existing while loop simply does nothing. `totalUnits` becomes 0 and `totalEnemies` stays at the 0 it was reset to. Before, a missing units entry led to a null pointer or to misreading the next section. The switch that counts enemies and builds a `GhostUnit` for the ghost does not change at all. Only the starting point of the loop moves.

The four box sections are currently four copies of the same thirteen lines. The copies differ only in which list they fill and which local names they use. Looking them up by key makes the `current.next()` guards disappear anyway. Rather than keep four copies with four lookups, I put the loop in one private helper. It takes the json, the level data, the key and the target list. If the key is absent it returns early, so the list stays empty. Otherwise it reads each child into a new `BoxObject` and adds it. It is private, so no other code can come to depend on it. The four calls stay in the same order as today: walls, backgrounds, foregrounds, doors. Each list is cleared at the top of `read` as before, so the order only matters for readability.

I considered keeping the cursor but skipping entries by checking `current.name`. That would still tie the reader to a sequence, and it would need a name comparison at every step. The key lookup that the code already uses for presence checks does the job directly. It is also what libGDX's `JsonValue.get` exists for.

One behaviour does change for malformed input, and it should. A file with sections out of order, or with a gap, now loads each section into the list its name says. It no longer shifts everything. For every file produced by `write`, the keys and the positions agree. So every lookup returns the same `JsonValue` the cursor would have reached, and the resulting world is identical. This is the property the editor relies on: `EditorMode` loads levels through `read`, and `DispossessedWorldController` later asks for `getTargetKills`, `getTotalEnemies` and `getMusic`. All of these keep giving the same values for existing files.

The stored format does not change. `write` keeps emitting the same keys in the same order, so files saved after this change look exactly like files saved before it, and older builds can still read them. Only the comment in `write` needs fixing. It claims `read` walks the entries by position and that the two methods must stay in step. After the change that is false. The order in `write` is now kept only so saved files stay laid out as they are. The class comment should also say that reading goes by name, because that is what makes hand-editing safe.

The comment on the music branch stays accurate as written: without a music entry, the value already held by the field is kept. The target_kills comment loses its remark about the cursor staying on the first child, since no cursor remains. The dimensions comment is rewritten to describe the lookup: a missing or empty entry leaves the dimensions as they were.

Duplicate keys are an edge case worth noting. `JsonValue.get` returns the first child with the given name. A file that, by mistake, has two "walls" arrays would load only the first. The cursor version would have loaded the first as walls and the second as backgrounds. I think taking the first is the more sensible reading, and the editor never writes duplicates.

A test should take a level written by `serializeToFile`, or built through `write`, and check that reading it gives the same counts for units, walls, backgrounds, foregrounds and doors. It should also check the same target kills, music and dimensions. A second test should read a level whose entries are shuffled and show that each list still gets its own section. A third should read a level with no target_kills, music or walls and check that targetKills is -1, the music default holds and `getWalls` is empty. That third test should also confirm that backgrounds still land in `getBackgrounds`. The existing controller test asserts that `getTotalEnemies` is positive for each shipped level, and it should keep passing unchanged.

@@ -19,7 +19,8 @@
  * The model containing all the objects that exist in the world.
  * It is also responsible for storing the box2d world that they live in.
  *
- * This class can be serialized to and from json.
+ * This class can be serialized to and from json. When reading, each entry is found by its
+ * name, so hand-edited level files may order the entries freely and leave out any of them.
  */
 public class DispossessedWorld implements Json.Serializable {
 
@@ -262,9 +263,9 @@
 
     @Override
     public void write(Json json) {
-        // read() walks these entries by position, not by key, so this order (target_kills, music,
-        // dimensions, units, walls, backgrounds, foregrounds, doors) must stay in step with
-        // read().
+        // read() looks these entries up by key, so it does not depend on their order; this order
+        // (target_kills, music, dimensions, units, walls, backgrounds, foregrounds, doors) is kept
+        // so that saved files stay laid out as before.
         json.writeValue("target_kills", targetKills);
         json.writeValue("music", music);
         json.writeValue("dimensions", dimensions);
@@ -316,34 +317,33 @@
         doors.clear();
         totalEnemies = 0;
 
-        // From here the reader advances a cursor through the children in the order write() emits
-        // them.
-        JsonValue current = jsonData.child();
-
-        // A missing target_kills is stored as -1, and the cursor stays on the first child.
-        if (jsonData.get("target_kills") == null) {
+        // Every entry is looked up by its key, so the entries may come in any order and any of
+        // them may be left out.
+
+        // A missing target_kills is stored as -1.
+        JsonValue killsData = jsonData.get("target_kills");
+        if (killsData == null) {
             //Encode a null value for targetKills
             targetKills = -1;
         } else {
-            targetKills = current.asInt();
-            current = current.next();
+            targetKills = killsData.asInt();
         }
 
 		// Music is optional; without it the default track set in the field is kept.
-		if (jsonData.get("music") != null) {
-            music = current.asString();
-            current = current.next();
-        }
-
-        // The dimensions entry must always be present, even when empty, because the cursor
-        // advances past it unconditionally and the next entry is taken as the units.
-        if (current.child() != null) {
-            dimensions.set(DispossessedUtils.readVector2(cache,current));
-        }
-        current = current.next();
-
-        //units
-        JsonValue unitsData = current.child();
+		JsonValue musicData = jsonData.get("music");
+		if (musicData != null) {
+            music = musicData.asString();
+        }
+
+        // A missing or empty dimensions entry leaves the dimensions as they were.
+        JsonValue dimensionsData = jsonData.get("dimensions");
+        if (dimensionsData != null && dimensionsData.child() != null) {
+            dimensions.set(DispossessedUtils.readVector2(cache, dimensionsData));
+        }
+
+        //units (a missing entry means no units)
+        JsonValue unitsArray = jsonData.get("units");
+        JsonValue unitsData = unitsArray == null ? null : unitsArray.child();
         while (unitsData != null) {
 
             UnitType type = UnitType.valueOf(unitsData.get("type").asString());
@@ -371,60 +371,31 @@
         // Counts every unit read, the ghost included.
         totalUnits = units.size;
 
-        //walls
-        if (current.next() != null) {
-            current = current.next();
-
-            JsonValue wallsData = current.child();
-            while (wallsData != null) {
-                BoxObject wall = new BoxObject();
-                wall.read(json, wallsData);
-                walls.add(wall);
-
-                wallsData = wallsData.next();
-            }
-        }
-
-        //backgrounds
-        if (current.next() != null) {
-            current = current.next();
-
-            JsonValue backsData = current.child();
-            while (backsData != null) {
-                BoxObject back = new BoxObject();
-                back.read(json, backsData);
-                backgrounds.add(back);
-
-                backsData = backsData.next();
-            }
-        }
-
-        //foregrounds
-        if (current.next() != null) {
-            current = current.next();
-
-            JsonValue foresData = current.child();
-            while (foresData != null) {
-                BoxObject fore = new BoxObject();
-                fore.read(json, foresData);
-                foregrounds.add(fore);
-
-                foresData = foresData.next();
-            }
-        }
-        
-        //doors
-        if (current.next() != null) {
-            current = current.next();
-
-            JsonValue doorsData = current.child();
-            while (doorsData != null) {
-                BoxObject door = new BoxObject();
-                door.read(json, doorsData);
-                doors.add(door);
-
-                doorsData = doorsData.next();
-            }
+        //walls, backgrounds, foregrounds and doors
+        readBoxes(json, jsonData, "walls", walls);
+        readBoxes(json, jsonData, "backgrounds", backgrounds);
+        readBoxes(json, jsonData, "foregrounds", foregrounds);
+        readBoxes(json, jsonData, "doors", doors);
+    }
+
+    /**
+     * Reads the box objects stored under the given key into the given list (in drawing order).
+     *
+     * A missing entry adds nothing to the list.
+     */
+    private void readBoxes(Json json, JsonValue jsonData, String name, List<BoxObject> into) {
+        JsonValue section = jsonData.get(name);
+        if (section == null) {
+            return;
+        }
+
+        JsonValue boxData = section.child();
+        while (boxData != null) {
+            BoxObject box = new BoxObject();
+            box.read(json, boxData);
+            into.add(box);
+
+            boxData = boxData.next();
         }
     }
 
